The underlined text view only rules the lines that already hold text, so a short or empty note shows one or two rules followed by blank space down to the bottom of the view. Where it is used as a note body, users expect a lined-paper look, with rules continuing at the same spacing until the visible area ends. This should be possible as an opt-in setting, `setFillViewHeight`, so existing screens such as list items keep drawing exactly what they draw today unless a caller asks for the fuller look.

Today `onDraw` asks for `getLineCount()` and walks each laid-out line. For each one, `getLineBounds(i, rect)` gives the baseline and fills `rect` with the horizontal edges. A flat rule is drawn at the baseline plus `CommonUtils.Companion.convertDpToPx(this.context, 10.0f)`. Nothing is drawn below the last line of text. A view taller than its content, such as a note body stretched to fill a screen, shows a few rules and then an empty area. That looks unfinished next to the lined-paper style the rules are meant to give.

The missing piece is a second pass after the real lines. It keeps stepping down by one line height from the last real baseline and draws the same rule until the next rule would fall below the visible content area. The existing loop already records everything I need. The baseline of the last line comes back from `getLineBounds`, and `rect` still holds that line's left and right edges when the loop ends. Every line in a TextView layout shares the same horizontal bounds after padding, so reusing those edges keeps the extra rules aligned with the real ones.

For the step I use `getLineHeight()`. It is the platform's own measure of line spacing and already includes the line spacing multiplier and extra spacing, so the extra rules land where further text lines would. I could instead measure the gap between the last two real baselines. That fails with a single line, which is exactly the empty-note case that matters most, so I don't. For the bottom limit I take `getScrollY() + getHeight() - getCompoundPaddingBottom()`. The canvas handed to `onDraw` is already in scrolled content coordinates, so adding the scroll offset keeps the fill reaching the visible bottom when the view scrolls. Subtracting the bottom padding keeps rules out of the padding, in the same way the real lines sit inside the top padding.

The fill is opt-in and off by default. The view is inflated both as the note content in the clip list fragment and as a row in the note item layout. In a list row, rules spilling through the row's full height could change how every row looks. Existing screens must keep drawing exactly what they draw now. The toggle is a public setter, `setFillViewHeight`, with a matching getter. The setter only invalidates when the value actually changes, in the same spirit as `setUnderLineColor`, which invalidates after changing the paint.

While reworking `onDraw`, I compute the 10 dp offset once in `initPaint` and keep it in a private field. The current loop converts the same constant twice per line on every draw, and the fill loop would add a third use per synthetic line. The pixel value is the same one the loop already uses, so the real rules stay exactly where they are. I also hoist the `Intrinsics.checkNotNull` calls on `rect` and `paint` out of the loop. They guard the same references as before, only once per draw instead of once per line. Start and stop y become one local, since they were always equal.

On edge cases: if there is no layout yet, `getLineCount()` is 0. The fill then does nothing, because there is no baseline to start from, so the existing comment about nothing being drawn stays true. An empty string still lays out as one line, so an empty note with the fill on gets its first rule plus the fill. A non-positive line height would make the stepping loop spin forever, so the fill is skipped in that case. If the text is already taller than the visible area, the first synthetic rule falls beyond the bottom limit and nothing extra is drawn.

Here is an example with one line whose baseline is 40, an offset of 30 px as in the existing comment, a line height of 50, a view height of 200, no bottom padding and no scroll. Today there is a single rule at y 70. With the fill off, that is still the only rule. With it on, rules follow at 90 + 30 = 120 and 140 + 30 = 170. The next would be at 190 + 30 = 220, which is past 200, so it stops. Scrolled by 100 with the same layout, the limit becomes 300, so rules at 220 and 270 are added too.

Nothing outside this class needs to change. The public fields, the constructor and `setUnderLineColor` keep their signatures, and the two binding classes still just hold the view. The header comment needs a sentence about the optional fill, because it currently says a rule is drawn only under each laid-out line.

A test should pin down that with the fill off, the set of drawn y positions equals the real baselines plus the offset. With it on, the positions should continue at `getLineHeight()` steps and the last one should not exceed the scroll-adjusted bottom minus padding. It should also cover an empty string with the fill on, a zero line count drawing nothing, and that toggling the setter to the value it already has does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rule under each laid-out line of a read-only text view, offset below each
  * baseline, using a paint built once in initPaint with the app's underline colour and a stroke
- * width from CommonUtils. setUnderLineColor swaps that colour and triggers a redraw.
+ * width from CommonUtils. setUnderLineColor swaps that colour and triggers a redraw. When
+ * setFillViewHeight(true) is set, further rules follow at the line height below the last line
+ * until the visible content area ends, giving a lined-paper look; it is off by default.
  */
 package com.meldatro.apps.clipboard.custom.textview;
 
@@ -25,6 +27,8 @@
     public Context context;
     public Rect bounds;
     public Paint underLinePaint;
+    private float underLineOffset;
+    private boolean fillViewHeight;
 
     public UnderLineTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +48,7 @@
         Paint paint3 = this.underLinePaint;
         Intrinsics.checkNotNull(paint3);
         paint3.setStrokeWidth(CommonUtils.Companion.convertDpToPx(context, 1.0f));
+        this.underLineOffset = CommonUtils.Companion.convertDpToPx(context, 10.0f);
     }
 
     @Override
@@ -53,18 +58,29 @@
         int lineCount = getLineCount();
         Rect rect = this.bounds;
         Paint paint = this.underLinePaint;
+        Intrinsics.checkNotNull(rect);
+        Intrinsics.checkNotNull(paint);
+        int lastBaseline = 0;
         for (int i = 0; i < lineCount; i++) {
             // getLineBounds returns line i's baseline and fills rect with its horizontal edges;
-            // startY equals stopY, so each rule is flat, for example baseline 40 with a 30 px
-            // offset gives y 70.
+            // each rule is flat, for example baseline 40 with a 30 px offset gives y 70.
             int lineBounds = getLineBounds(i, rect);
-            Intrinsics.checkNotNull(rect);
-            float left = rect.left;
-            float startY = lineBounds + CommonUtils.Companion.convertDpToPx(this.context, 10.0f);
-            int right = rect.right;
-            float stopY = lineBounds + CommonUtils.Companion.convertDpToPx(this.context, 10.0f);
-            Intrinsics.checkNotNull(paint);
-            canvas.drawLine(left, startY, right, stopY, paint);
+            float y = lineBounds + this.underLineOffset;
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
+            lastBaseline = lineBounds;
+        }
+        // Optionally keep ruling below the last line, one line height apart, down to the bottom
+        // of the visible content area; rect still holds the shared horizontal edges.
+        if (this.fillViewHeight && lineCount > 0) {
+            int lineHeight = getLineHeight();
+            float bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+            if (lineHeight > 0) {
+                for (int baseline = lastBaseline + lineHeight;
+                        baseline + this.underLineOffset <= bottom; baseline += lineHeight) {
+                    float y = baseline + this.underLineOffset;
+                    canvas.drawLine(rect.left, y, rect.right, y, paint);
+                }
+            }
         }
         // Runs after the rules so the text paints on top.
         super.onDraw(canvas);
@@ -76,4 +92,15 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public final void setFillViewHeight(boolean fill) {
+        if (this.fillViewHeight != fill) {
+            this.fillViewHeight = fill;
+            invalidate();
+        }
+    }
+
+    public final boolean getFillViewHeight() {
+        return this.fillViewHeight;
+    }
 }
